When a friendly match has more singles than players, the generated rows start over with exactly the same opponents. Two teams of four with eight singles get rows five to eight as a copy of rows one to four, so someone has to retype the names. Each home player should get guests they have not yet met, and a pairing should return only once that player has faced every guest. Rows before the first repeat, row ids and doubles pairings stay as they are. Blank names filled into an already saved result should follow the same draw.

The singles part of the generator takes the home name and the guest name with the same row index, each through generateFriendlyResultRowsSingle, which wraps that index around its own list. Neither side knows what the other did or which pairings have already come up. As long as no combination of the two positions recurs this looks fine, but once both lists wrap back to their start together, the whole sequence begins again.

The plainest case is two teams of equal size. With four players a side and a singlesCount of 8, index 4 gives 4 % 4 = 0 on both sides, so row s-5 is the first home player against the first guest again, exactly like s-1. Rows s-6 to s-8 copy s-2 to s-4 in the same way. Each player therefore meets one opponent twice and three opponents never, which is hardly what anyone wants from a second round of singles.

Unequal teams whose sizes share a divisor greater than one hide the problem for longer without avoiding it. With two home players and four guests, the present rows pair positions 0-0, 1-1, 0-2 and 1-3, and then index 4 is 0-0 again, although eight different pairings exist. So the repeat comes when the two cycles line up, not simply after one team has been used up, and a remedy has to respect that.

My first thought is to shift the guest index by one after every full pass over the guest list. That works for equal sizes but can repeat a pairing too early otherwise. With three home players and four guests, index 4 would become home position 1 against guest position (4 + 1) % 4 = 1, which is already the pairing at index 1, while today's plain wrapping gives 1-0 there and is perfectly good. Shifting only after the least common multiple of the two sizes would be correct, but it needs a small piece of number theory that the next reader has to work out again.

I prefer to count meetings. For each home position I keep an IntArray with one counter per guest. The home player still comes from index % home.size, and the search for a guest still starts at index % guest.size, so the draw begins where it does now. From there it looks at the following positions and moves only to a guest with strictly fewer meetings against this home player. The strict comparison matters: on a tie the earliest candidate stays, which keeps every row up to the first repeat identical to the present result.

For the four-against-four example the first four rows stay 0-0, 1-1, 2-2 and 3-3. At index 4 the first home player has already met guest 0, so the choice moves to guest 1, and the following rows become 1-2, 2-3 and 3-0. Every guest still plays once in that second round. In the two-against-four example, indexes 4 to 7 become 0-1, 1-2, 0-3 and 1-0, so all eight combinations occur once before anything returns.

Counting also settles what happens after everyone has met everyone. A plain set of used pairings would need a reset rule at that point. With counters, all values for a home player are equal again, the search stays at its starting position and a new round begins in the same manner. Using positions rather than names as keys means that two participants with the same name are still treated as separate opponents.

The edge cases are small. If one team has no usable names there is nobody to rotate, and the modulo on the empty list's size would divide by zero, so I keep the present position-based lookup for that case: the filled side is listed in order and the other side stays an empty string. With a single guest the candidate loop has nothing to visit and that guest appears in every row. A negative singlesCount is still coerced to zero before it reaches the draw, so it yields no rows.

I leave doubles alone. Their pairs are formed inside a team, and a changed order there would be a separate decision about who plays with whom. The row ids keep their s- numbering, and the five empty set slots are untouched. One effect reaches beyond fresh matches: a saved row with a blank name takes it from the generated row at the same position, so a late singles row may now be filled with a different guest. That is consistent with the new draw, and I note it in the documentation of buildFriendlyResultRows, along with the fact that names already saved are kept.

A test should pin the two worked examples row by row, including the unchanged opening rows, and check that the first sixteen singles of a four-against-four match contain sixteen distinct pairings, with the seventeenth equal to the first. I would add three against four to guard against the naive shift, one empty team, and a saved row with a blank guest name past the first repeat. No signature changes, so callers should not need any adjustment.

@@ -1,7 +1,9 @@
 /*
  * Builds, checks and scores the result rows of a friendly match. buildFriendlyResultRows either
  * reuses the saved rows or generates doubles rows and then singles rows from the participant
- * labels, each with five set slots. normalizeFriendlySet turns each set entry into an "a:b" score.
+ * labels, each with five set slots. The singles opponents rotate, so a pairing only comes back
+ * once the home player has met every guest.
+ * normalizeFriendlySet turns each set entry into an "a:b" score.
  * friendlyRowState counts won sets until one side reaches winningSets. normalizeFriendlyRow and
  * friendlyScore build on that count to clean a row and to total the match points.
  * ScheduleScopeChip is a small selectable button.
@@ -44,6 +46,11 @@
         .joinToString(" ")
 }
 
+/**
+ * Returns the saved rows if there are any, otherwise freshly generated ones. Names that are already
+ * saved are kept; a blank name in a saved row is taken from the generated row at the same index, so
+ * for singles it follows the opponent rotation of generateFriendlySinglesPairings.
+ */
 internal fun buildFriendlyResultRows(
     match: ScheduleMatchDto,
     members: List<FriendlyMemberOption>,
@@ -84,17 +91,51 @@
                 )
             )
         }
-        repeat(match.singlesCount.coerceAtLeast(0)) { index ->
+        val singles = generateFriendlySinglesPairings(home, guest, match.singlesCount.coerceAtLeast(0))
+        singles.forEachIndexed { index, (homeName, guestName) ->
             add(
                 FriendlyResultRowDto(
                     id = "s-${index + 1}",
                     type = "single",
-                    homeName = generateFriendlyResultRowsSingle(home, index),
-                    guestName = generateFriendlyResultRowsSingle(guest, index),
+                    homeName = homeName,
+                    guestName = guestName,
                     sets = List(5) { "" },
                 )
             )
         }
+    }
+}
+
+/**
+ * Draws the singles as home name to guest name, one pair per row. Home players take turns in order.
+ * Each one gets the guest at the row's own position unless another guest has met that home player
+ * less often, so with four players a side the second round is 0-1, 1-2, 2-3, 3-0 instead of a copy
+ * of the first.
+ */
+private fun generateFriendlySinglesPairings(
+    home: List<String>,
+    guest: List<String>,
+    count: Int,
+): List<Pair<String, String>> {
+    // With one side missing there is nobody to rotate; the other side is listed by position.
+    if (home.isEmpty() || guest.isEmpty()) {
+        return List(count) { index ->
+            generateFriendlyResultRowsSingle(home, index) to generateFriendlyResultRowsSingle(guest, index)
+        }
+    }
+    // Meetings per home position and guest position; positions keep players with equal names apart.
+    val meetings = List(home.size) { IntArray(guest.size) }
+    return List(count) { index ->
+        val homeIndex = index % home.size
+        val met = meetings[homeIndex]
+        var guestIndex = index % guest.size
+        for (offset in 1 until guest.size) {
+            val candidate = (index + offset) % guest.size
+            // Strictly fewer, so that on a tie the guest closest to the row's own position stays.
+            if (met[candidate] < met[guestIndex]) guestIndex = candidate
+        }
+        met[guestIndex]++
+        home[homeIndex] to guest[guestIndex]
     }
 }
 
